The Goal3 entity currently gets all three of its cyber effects and a full energy reset on every tick, no matter what its stored implant flags say. The flag block already leaves negative values untouched, but nothing acts on them, so there is no way to switch off the cyber eye, the adapter or the energy supply for one particular entity through its persistent data. I want a negative value in the matching flag to stop that effect from being renewed and, for the energy flag, to stop the energy refill too. Entities whose flags are positive should behave exactly as they do today.

The procedure runs once per tick from the Goal3 entity's tick handler, and it does three things in order. First, any of the thirteen persistent-data flags that reads exactly 0 is set to 1. Second, if the entity is a LivingEntity and m_5776_ on its level is false, it gets YES_ENERGY, GOOD_CYBER_EYE_EFFECT and ADAPTERYES, each for 300 with amplifier 1. Third, "energy" is overwritten with 1000. The flags and the effects never interact. A flag is written and then never read again in this procedure.

That is the gap. The flag comparison is "== 0" rather than "<= 0", so a stored -1 survives every tick. The flags therefore already act as per-entity state that a command or another procedure can set, but the effects ignore that state. Since every call restarts the 300 duration, nothing that stores a negative value can ever turn off the cyber eye or the adapter on this mob. The same goes for keeping its energy from being forced back to 1000.

I will make three of the existing flags gate the behaviour that matches them by name: "energystart" for YES_ENERGY and the energy refill, "cyberEye" for GOOD_CYBER_EYE_EFFECT, and "adapterlvl3" for ADAPTERYES. That pairing is the obvious reading of the names, and energystart probably marks the energy system as started. A flag counts as on when its value is greater than 0. I put that test in a small private static helper, isEnabled, so the three effect conditions and the energy check all read the flag the same way. The helper is private, so nothing outside this class can come to depend on it.

One alternative would be a separate "disabled" key per effect. I prefer reusing the flags, because the flag block already keeps negative values and a second set of keys would just duplicate that meaning. I also considered actively removing an effect once its flag goes negative. That would need a LivingEntity call this procedure does not use today. Simply not renewing the effect is enough: it was applied with a 300 duration, so it runs out within that window. The comments will say this, so nobody expects an immediate cut-off.

The gating condition goes in front of the existing instanceof pattern, as "isEnabled(...) && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()". The pattern variable stays definitely assigned inside the body, so the calls to m_7292_ do not change. I read "energystart" once into a local, energyOn, because it governs both YES_ENERGY and the energy write. The energy write becomes conditional on that same local. The non-living path keeps its current behaviour: non-living entities still get their flags, and they get the energy reset whenever energystart is positive.

Two examples with the new lines. With no stored data, every flag reads 0, the flag block sets each to 1, all three effects are applied and energy becomes 1000. That is identical to today. Now take stored values cyberEye = -1, energystart = 2 and energy = 400. Today cyberEye stays -1, yet GOOD_CYBER_EYE_EFFECT is still applied and energy is reset to 1000. With the change, YES_ENERGY and ADAPTERYES are applied, GOOD_CYBER_EYE_EFFECT is skipped, and energy is still reset to 1000 because energystart is 2. If instead energystart = -1, YES_ENERGY is skipped and energy stays at 400.

The edge cases are mostly settled by ordering. The gate is evaluated after the flag block, so a flag that read 0 has already become 1 and never disables anything. Only a value that was explicitly stored as negative has an effect. Positive values other than 1, such as 2, count as on, which matches how the flag block already treats them. The other ten flags keep their current handling, and the effect duration, amplifier and boolean arguments do not change.

Three comments become false and need updating: the header describing what the procedure does, the note on the flag block that only explains the -1 preservation, and the note stating that energy is overwritten on every call. A test should pin down three things. Default data still yields all three effects and energy 1000. A negative cyberEye or adapterlvl3 suppresses only its own effect. A negative energystart suppresses both YES_ENERGY and the energy write, leaving a prior 400 in place.

@@ -1,7 +1,9 @@
 /*
  * Marks an entity with a fixed set of thirteen persistent-data flags and resets its "energy"
  * value. On each call, it writes 1 into any flag that reads 0. It then gives the entity three mob
- * effects if it is living and m_5776_ on its level is false. Last, it sets "energy" to 1000.
+ * effects if it is living and m_5776_ on its level is false, each only while its matching flag
+ * ("energystart", "cyberEye", "adapterlvl3") is positive. Last, it sets "energy" to 1000 while
+ * "energystart" is positive.
  */
 package net.mcreator.cybercraft.procedures;
 
@@ -16,7 +18,8 @@
 		if (entity == null)
 			return;
 		// Each flag is written only when it reads exactly 0, so a stored value such as 2 or -1
-		// stays as it is while 0 becomes 1.
+		// stays as it is while 0 becomes 1. A negative value therefore survives and is used below
+		// to switch the matching effect off for this entity.
 		if (entity.getPersistentData().m_128459_("cyberEye") == 0) {
 			entity.getPersistentData().m_128347_("cyberEye", 1);
 		}
@@ -58,14 +61,26 @@
 		}
 		// Each effect lasts 300 with amplifier 1 and both boolean flags false, so every call
 		// restarts that 300 duration; non-living entities still get the flags and energy.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+		// An effect is only given while its flag is positive: "energystart" for YES_ENERGY,
+		// "cyberEye" for GOOD_CYBER_EYE_EFFECT and "adapterlvl3" for ADAPTERYES. Once a flag is
+		// negative the effect is no longer renewed and runs out within its 300 duration.
+		boolean energyOn = isEnabled(entity, "energystart");
+		if (energyOn && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(CyberCraftModMobEffects.YES_ENERGY.get(), 300, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+		if (isEnabled(entity, "cyberEye") && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(CyberCraftModMobEffects.GOOD_CYBER_EYE_EFFECT.get(), 300, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+		if (isEnabled(entity, "adapterlvl3") && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(CyberCraftModMobEffects.ADAPTERYES.get(), 300, 1, false, false));
-		// Unlike the flags, energy is overwritten on every call, so any other value, say 400, is
-		// reset to 1000.
-		entity.getPersistentData().m_128347_("energy", 1000);
+		// Unlike the flags, energy is overwritten on every call while "energystart" is positive,
+		// so any other value, say 400, is reset to 1000; with a negative "energystart" the stored
+		// energy is left as it is.
+		if (energyOn)
+			entity.getPersistentData().m_128347_("energy", 1000);
+	}
+
+	// A flag counts as switched on when it holds a positive value. The flag block above has
+	// already turned 0 into 1, so only an explicitly stored negative value switches it off.
+	private static boolean isEnabled(Entity entity, String flag) {
+		return entity.getPersistentData().m_128459_(flag) > 0;
 	}
 }
